The float ball reads the screen size only once, when it is first attached, and never again. If the game rotates or the window is resized while the ball exists, the ball keeps its old coordinates. It can end up stranded in the middle of the screen or pushed off the bottom. Dragging is then clamped against the wrong limits, and the left/right edge decision is wrong.

The ball should follow screen size changes. After a configuration change it should stay on the edge it was docked to and sit fully inside the new screen. This must hold until the ball is destroyed.

Today `addToWindow` asks the window manager's default display for its size and stores it in `screenWidth` and `screenHeight`. Its own comment says so: the size is captured once, when the view is attached, and `moveTo` and the side checks use that size.

Nothing refreshes those two fields afterwards. Every later decision rests on the attach-time numbers: `isOnRightSide` compares the ball's centre with `screenWidth / 2`, and `snapToEdge` slides to `screenWidth` minus the ball's width. Drag clamping in `moveTo` also uses them. The ball is attached once per process-wide instance and only detached in `destroy`, so a rotation while the game runs leaves all of this stale.

A concrete case shows the problem. Portrait is 1080 by 1920, and a ball 120 wide and 120 high is docked right at x 960, y 1500. The game rotates to 1920 by 1080. With the present lines `screenWidth` stays 1080, so the ball still sits at x 960, which is now the middle of the screen. Its y of 1500 is past the new height of 1080, so the ball is off screen. A later drag is also clamped to x at most 1080, so it can never reach the real right edge.

With the new behaviour the side is judged first with the old width: centre 1020 against 540, so right. Then the size is read again. The ball moves to x 1920 − 120 = 1800, and y becomes min(1500, 1080 − 120) = 960. It stays docked right and fully visible.

I need a signal that the configuration changed. The ball holds an `Activity`, and `registerComponentCallbacks` on it delivers `onConfigurationChanged` without touching the host's Activity code. The other callers only ever get the ball through `getInstance` with a cast context and call `show`, `hide`, `updateConfig` and `destroy`. So a hook the ball installs for itself fits better than a new public method the host would have to remember to call.

I also considered refreshing the size inside `show`. That only helps when the host happens to hide and show around a rotation. The callbacks cover the case where the ball stays visible. Refreshing inside `moveTo` would query the display on every touch move, which is wasteful.

The display may still report the old size while the callback runs, so the work is posted to the existing `handler`. That handler sits on the main looper, and the posted work runs after the configuration has been applied. The posted runnable checks that the callbacks are still registered, so a refresh queued just before `destroy` does nothing.

The size reading moves into a small `readScreenSize` helper that `addToWindow` and the refresh share. This keeps both paths on the same display call. The comment on `addToWindow` is corrected, because the size is no longer captured only once.

For the new position I keep the edge rather than scaling coordinates. The ball normally rests at x 0 or at the right limit after `snapToEdge`, so pinning to the same edge matches what the user saw. A ball that was not at an edge, such as a position restored from `float_ball_x`, is pulled to the nearer edge as judged by the old size. That is also what `snapToEdge` would do after a drag. Y is clamped into the range from 0 to the new height minus the ball's height. The ball's size is subtracted so the whole ball stays visible, and `Math.max(0, …)` guards against a zero or oversized measurement. A zero width is probably what a hidden view reports, in which case the ball simply lands at the raw screen limit. `moveTo` keeps its present clamping rules, but it now clamps against the refreshed size.

Registration happens at the end of the `attachView` try block, after `createMenu`. The callbacks are therefore installed only when the view is really in the window, and a failed attach leaves nothing registered. The null check on `screenCallbacks` keeps repeated attach attempts from registering twice.

`destroy` unregisters the callbacks and clears the field before removing the view. Otherwise the application would keep a reference to a dead ball and its Activity, and would call `updateViewLayout` on a removed view. A refresh that arrives while the menu popup is open still moves the ball, and the popup stays where it was. That is acceptable for a rotation, and the next toggle re-anchors the popup. `updateViewLayout` failures are caught and printed, the same way `setCollapsed` handles them.

A test should attach the ball at a portrait size with the ball docked right and at a low y. It should then report a landscape display and deliver a configuration change, and assert that x equals the new width minus the ball width and that y fits inside the new height. A second case should dock left and expect x 0. A third should call `destroy`, deliver a configuration change, and verify that no layout update happens.

@@ -3,6 +3,8 @@
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.os.Build;
@@ -63,6 +65,10 @@
      */
     int type = 2;
     private WindowManager windowManager;
+    /**
+     * Registered once the view is attached, so a rotation or resize refreshes the screen size.
+     */
+    private ComponentCallbacks screenCallbacks;
 
     private FloatBall(Activity activity) {
         this.activity = activity;
@@ -171,6 +177,7 @@
                 createView();
                 addToWindow();
                 createMenu();
+                registerScreenCallbacks();
             } catch (Exception e) {
                 if (Constants.isDebug) {
                     e.printStackTrace();
@@ -180,15 +187,65 @@
         }
     }
 
-    /**
-     * Screen size is captured once, when the view is attached. moveTo and the side checks use that
-     * size.
-     */
-    private void addToWindow() {
+    private void readScreenSize() {
         Point point = new Point();
         this.windowManager.getDefaultDisplay().getSize(point);
         this.screenWidth = point.x;
         this.screenHeight = point.y;
+    }
+
+    private void registerScreenCallbacks() {
+        if (this.screenCallbacks == null) {
+            this.screenCallbacks = new ComponentCallbacks() {
+                @Override
+                public void onConfigurationChanged(Configuration newConfig) {
+                    // Posted so the display already reports the new size when it is read.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (screenCallbacks != null) {
+                                refreshScreenBounds();
+                            }
+                        }
+                    });
+                }
+
+                @Override
+                public void onLowMemory() {
+                }
+            };
+            this.activity.registerComponentCallbacks(this.screenCallbacks);
+        }
+    }
+
+    /**
+     * Reads the display size again and keeps the ball on the same edge, fully inside the new
+     * bounds. Does nothing until the view is attached.
+     */
+    private void refreshScreenBounds() {
+        if (this.windowManager == null || this.floatView == null || this.layoutParams == null) {
+            return;
+        }
+        // The side is decided with the old size, before it is replaced.
+        boolean onRight = isOnRightSide();
+        readScreenSize();
+        int maxX = Math.max(0, this.screenWidth - this.floatView.getWidth());
+        int maxY = Math.max(0, this.screenHeight - this.floatView.getHeight());
+        this.layoutParams.x = onRight ? maxX : 0;
+        this.layoutParams.y = Math.min(Math.max(this.layoutParams.y, 0), maxY);
+        try {
+            this.windowManager.updateViewLayout(this.floatView, this.layoutParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Screen size is first captured here, when the view is attached, and read again after every
+     * configuration change. moveTo and the side checks use the latest size.
+     */
+    private void addToWindow() {
+        readScreenSize();
         this.layoutParams = new WindowManager.LayoutParams();
         this.layoutParams.gravity = Gravity.TOP | Gravity.START;
         this.layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
@@ -305,6 +362,10 @@
     public synchronized void destroy() {
         try {
             hide();
+            if (this.screenCallbacks != null) {
+                this.activity.unregisterComponentCallbacks(this.screenCallbacks);
+                this.screenCallbacks = null;
+            }
             if (this.windowManager != null && this.floatView != null) {
                 // Removes the view at once, so it is no longer attached when this returns.
                 this.windowManager.removeViewImmediate(this.floatView);
